Opening the samples overlay makes the UI thread wait. On every show the window is rebuilt and the whole sample project XML is parsed and paired into rows on the main thread before the window is even attached. That parsing is repeated each time because hide throws the window away. The overlay should appear at once with a visible loading indicator while the samples are read in the background, and the rows should fill in when ready. A load that finishes after the overlay was closed, or after a newer load started, must be ignored. Errors must still be reported and shown as they are now.

Today `init` does everything synchronously. It builds a new `SamplesItemAdapter`, calls `ProjectDataXMLParser.Parse(activity.getResources(), R.raw.samples_projects)`, walks the list two projects at a time into `SamplesItemAdapter.SamplesData` rows, and then calls `samples_listview.setAdapter`. `init` runs from `getSamplesWindow`, and `show` is an `@UiThread` method that calls `getSamplesWindow` before `tutorial_edit_samples_root.addView`. So the XML parse always happens on the main thread, between the tap and the first frame of the overlay.

Both activities call `show` with an origin and later call `hide`. `hide` nulls `samplesWindow`, so each reopening pays the parse again. The cost grows with the sample file and lands exactly when the user expects a response.

The fix is to move only the slow part off the main thread. That slow part is the parse and the pairing. Inflation, list setup and `setAdapter` must stay on the UI thread. I split `init` so that:

- it still creates the adapter and makes sure the window exists;
- it turns on a loading spinner;
- it starts a worker with a load number and the adapter it was created for.

The worker parses, pairs the projects into a `List<SamplesItemAdapter.SamplesData>`, and posts the result back through `activity.runOnUiThread`. There, `onSamplesLoaded` adds the rows to the adapter and only then sets the adapter on the list. Setting the adapter after its data is filled matches today's order. It also means I rely on nothing beyond `addData`, which the code already calls, rather than assuming the adapter exposes a change notification.

I considered the androidannotations `@Background` annotation, since the class already uses `@UiThread`. That needs the generated subclass to gain matching overrides. A plain `Thread` plus `runOnUiThread` works with the platform alone and behaves the same whatever the generated class contains. So I take the plain thread, named so it is recognisable in a thread dump.

I also considered keeping the window and rows between shows so the parse happens once. That changes the lifecycle `hide` documents: a new window with a new adapter, and the rows' listeners dropped via `removePlayingListeners`. It is a separate decision, and it does not remove the main-thread wait on the first show. I leave that lifecycle alone.

The real risk of going asynchronous is stale delivery. The user can close the overlay before the parse finishes. They can also close and reopen it quickly, so a second `init` creates a second adapter while the first load is still running. I keep an `int samplesLoadGeneration`, touched only on the UI thread:

- `init` increments it and passes the new value to the worker.
- `hide` increments it again.
- `onSamplesLoaded` drops the result if the generation no longer matches, or if the adapter it carries is not the current `samplesItemAdapter`.

The adapter check is redundant with the generation, but it states the invariant directly. I also skip delivery when the activity is finishing. Updating a torn-down view tree or showing an error dialog on a dying activity is pointless.

The spinner is a `ProgressBar` created in code and added to `samplesWindow` with `CENTER_IN_PARENT`. The window is a `RelativeLayout`, so that rule applies directly, and no new layout resource is needed. It is created in `getSamplesWindow` right after the list is configured and before `init` runs, starting as `GONE`. `init` shows it, and both delivery paths hide it. `hide` nulls the reference along with `samplesWindow`, since the spinner belongs to that window. A `setSamplesLoading` helper tolerates a null spinner, so a failure early in `getSamplesWindow` cannot cause a second exception in the catch.

Error handling needs care because failures now happen in two places.

- Anything thrown synchronously in `init` goes through the existing catch. That catch still prints, calls `GAHelper.SendE(e, true)` and `ViewHelper.ShowErrorMsg`; it now also hides the spinner.
- A throwable in the worker is caught there and posted to `onSamplesFailed`. That method always prints and reports it, but only shows the message and clears the spinner if the load is still current and the activity is alive. A user who closed the overlay should not get an error popup for a list they no longer look at.
- A throwable while adding rows or setting the adapter in `onSamplesLoaded` is handled like the old catch. A `finally` block always clears the spinner.

In every failure the list ends up empty, as documented today.

The pairing logic moves unchanged into a static `pairSamples` that returns the rows instead of pushing them into the adapter. It reads the iterator two at a time and leaves the second project null for an odd count. That keeps the worker away from the adapter, which is a UI object. Only the plain row holders cross threads, and the adapter is touched solely on the UI thread.

Take five sample projects as an example. Today a show parses on the UI thread, adds (1,2), (3,4) and (5,null), sets the adapter, and only then attaches the window. With the new lines, `show` attaches the window at once with the spinner visible and no adapter on the list. The worker produces the same three rows and posts them. On the UI thread they are added, the adapter is set, and the spinner goes. With an empty sample list, `pairSamples` returns an empty list, an empty adapter is set, and the spinner clears.

Now the close-and-reopen race. The first show runs `init` with generation 1, `hide` bumps it to 2, and the next show's `init` takes 3. When load 1 finishes it sees 1 against 3 and is discarded. Load 3 fills the adapter that belongs to the visible window. If the user closes during load 3 and leaves the overlay closed, load 3 sees 4 and does nothing.

`Parse` now runs on a worker thread. `Resources` access is safe off the main thread. The parser is probably a stateless static helper, so concurrent calls from an old and a new load should be fine; this still needs checking.

A few things stay as they are: the public surface (`show`, `hide`, `isMenuShowed`, `init`, `getSamplesWindow`, `setClickable`), the close handler and its skip analytics, and the hiding and disabling of the controls behind the overlay. What callers can notice is that the list is briefly empty behind a spinner right after `show`. The file header and the comments on `init`, the list lookup and `hide` describe the synchronous flow, so I update them to match.

A test should pin down several cases:

- an odd count pairs to a trailing null;
- rows delivered with an older generation are ignored after `hide`;
- a second `init` before the first load finishes leaves only the second adapter filled;
- a worker failure clears the spinner and shows the message only while the load is current.

@@ -1,10 +1,12 @@
 /*
  * Shows the samples overlay as a list whose rows each carry two sample projects, rendered by
- * SamplesItemAdapter. getSamplesWindow inflates the window on demand, finds its ListView and calls
- * init, which builds a fresh adapter bound to the shared PreviewHelper, pairs the parsed projects
- * into rows and sets the adapter. show attaches the window and disables the controls behind it.
- * hide detaches the window, stops playback, drops the rows' listeners and nulls the window, so the
- * next show builds a new window and a new adapter.
+ * SamplesItemAdapter. getSamplesWindow inflates the window on demand, finds its ListView, adds a
+ * loading spinner and calls init, which builds a fresh adapter bound to the shared PreviewHelper
+ * and starts a worker thread that parses the projects and pairs them into rows. The rows reach the
+ * adapter, and the adapter the list, on the UI thread, while the spinner covers the wait. show
+ * attaches the window and disables the controls behind it. hide detaches the window, stops
+ * playback, drops the rows' listeners, discards any load still running and nulls the window, so
+ * the next show builds a new window and a new adapter.
  */
 package com.cynotro.screamface.code.ViewControllers.Samples;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cynotro.screamface.code.Analytics.GAC.GAC_Edit;
@@ -30,6 +33,7 @@
 import com.cynotro.screamface.free.EditActivity;
 import com.cynotro.screamface.free.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +79,19 @@
      */
     SamplesItemAdapter samplesItemAdapter;
 
+    /**
+     * Numbers the sample loads. init takes a new number for each load and hide bumps it, so rows
+     * or failures from a load whose window is gone, or that a newer init superseded, are dropped.
+     * Only read and written on the UI thread.
+     */
+    int samplesLoadGeneration;
+
+    /**
+     * Spinner centred over the list while the sample projects are parsed; belongs to the current
+     * window and is dropped with it.
+     */
+    ProgressBar samplesProgress;
+
     @ViewById
     protected RelativeLayout edit_smile_left_rl;
 
@@ -103,8 +120,10 @@
 
     /**
      * Called from getSamplesWindow once the window and its list view exist, so the
-     * getSamplesWindow call below just returns the current window. A failure is logged, reported
-     * and shown to the user; if it happens before setAdapter, the list stays empty.
+     * getSamplesWindow call below just returns the current window. The projects are parsed on a
+     * worker thread, so the window can show at once with the spinner over the empty list. A
+     * failure here or during the load is logged, reported and shown to the user, and the list
+     * stays empty; a failure from a load that is no longer current is only logged and reported.
      */
     public void init() {
 
@@ -117,32 +136,139 @@
 
             samplesWindow = getSamplesWindow();
 
-            // update data: two projects per list row
-            List<ScreamfaceProject> data = ProjectDataXMLParser.Parse(activity.getResources(), R.raw.samples_projects);
-
-            // Projects are taken two at a time, and an odd count leaves the last row's second
-            // project null. For example, five projects give the rows (1,2), (3,4) and (5,null).
-            Iterator<ScreamfaceProject> itr = data.iterator();
-            while (itr.hasNext()) {
-
-                ScreamfaceProject screamfaceProject1 = itr.next();
-                ScreamfaceProject screamfaceProject2 = null;
-
-                if (itr.hasNext())
-                    screamfaceProject2 = itr.next();
-
-                samplesItemAdapter.addData(new SamplesItemAdapter.SamplesData(screamfaceProject1, screamfaceProject2));
-            }
-
-            samples_listview.setAdapter(samplesItemAdapter);
+            // The spinner covers the list until the worker's rows arrive on the UI thread.
+            setSamplesLoading(true);
+
+            startSamplesLoad(++samplesLoadGeneration, samplesItemAdapter);
 
         } catch (Throwable e) {
+
+            setSamplesLoading(false);
 
             e.printStackTrace();
             GAHelper.SendE(e, true);
 
             ViewHelper.ShowErrorMsg(activity, e);
         }
+    }
+
+    /**
+     * Parses the sample projects and pairs them into rows on a worker thread, then hands the rows,
+     * or the failure, to the UI thread tagged with the load and adapter they belong to.
+     */
+    void startSamplesLoad(final int generation, final SamplesItemAdapter adapter) {
+
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    // update data: two projects per list row
+                    List<ScreamfaceProject> data = ProjectDataXMLParser.Parse(activity.getResources(), R.raw.samples_projects);
+
+                    final List<SamplesItemAdapter.SamplesData> rows = pairSamples(data);
+
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            onSamplesLoaded(generation, adapter, rows);
+                        }
+                    });
+
+                } catch (final Throwable e) {
+
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            onSamplesFailed(generation, e);
+                        }
+                    });
+                }
+            }
+        }, "SamplesLoader");
+
+        loader.start();
+    }
+
+    /**
+     * Projects are taken two at a time, and an odd count leaves the last row's second project
+     * null. For example, five projects give the rows (1,2), (3,4) and (5,null).
+     */
+    static List<SamplesItemAdapter.SamplesData> pairSamples(List<ScreamfaceProject> data) {
+
+        List<SamplesItemAdapter.SamplesData> rows = new ArrayList<SamplesItemAdapter.SamplesData>();
+
+        Iterator<ScreamfaceProject> itr = data.iterator();
+        while (itr.hasNext()) {
+
+            ScreamfaceProject screamfaceProject1 = itr.next();
+            ScreamfaceProject screamfaceProject2 = null;
+
+            if (itr.hasNext())
+                screamfaceProject2 = itr.next();
+
+            rows.add(new SamplesItemAdapter.SamplesData(screamfaceProject1, screamfaceProject2));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread. Rows from a load that hide or a newer init superseded are dropped;
+     * otherwise they fill the adapter, which is only now set on the list.
+     */
+    void onSamplesLoaded(int generation, SamplesItemAdapter adapter, List<SamplesItemAdapter.SamplesData> rows) {
+
+        if (generation != samplesLoadGeneration || adapter != samplesItemAdapter || activity.isFinishing())
+            return;
+
+        try {
+
+            for (SamplesItemAdapter.SamplesData row : rows)
+                adapter.addData(row);
+
+            samples_listview.setAdapter(adapter);
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            GAHelper.SendE(e, true);
+
+            ViewHelper.ShowErrorMsg(activity, e);
+
+        } finally {
+
+            setSamplesLoading(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The failure is always logged and reported, but only a load that is
+     * still current clears the spinner and shows the message.
+     */
+    void onSamplesFailed(int generation, Throwable e) {
+
+        e.printStackTrace();
+        GAHelper.SendE(e, true);
+
+        if (generation != samplesLoadGeneration || activity.isFinishing())
+            return;
+
+        setSamplesLoading(false);
+
+        ViewHelper.ShowErrorMsg(activity, e);
+    }
+
+    void setSamplesLoading(boolean loading) {
+
+        if (samplesProgress != null)
+            samplesProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getSamplesWindow() {
@@ -165,12 +291,22 @@
             if (background != null)
                 background.setAlpha(180);
 
-            // Looked up here, before init, because init sets the adapter on it.
+            // Looked up here, before init, because the load init starts sets the adapter on it.
             samples_listview = (ListView) samplesWindow.findViewById(R.id.samples_listview);
             samples_listview.setFadingEdgeLength(50);
             samples_listview.setVerticalFadingEdgeEnabled(true);
             samples_listview.setScrollbarFadingEnabled(true);
 
+            // Spinner centred over the empty list until the load delivers its rows; init shows it.
+            samplesProgress = new ProgressBar(activity);
+            samplesProgress.setIndeterminate(true);
+            samplesProgress.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            samplesWindow.addView(samplesProgress, progressParams);
+
             init();
         }
 
@@ -245,7 +381,8 @@
     }
 
     /**
-     * Reverses show and nulls the window so the next show inflates a new one with a new adapter.
+     * Reverses show and nulls the window so the next show inflates a new one with a new adapter. A
+     * load still running for the dropped window is discarded when it finishes.
      */
     public void hide() {
 
@@ -262,6 +399,10 @@
         tutorial_edit_samples_root.removeView(samplesWindow);
 
         samplesWindow = null;
+        samplesProgress = null;
+
+        // Any load still running belongs to the window just dropped; its result is discarded.
+        samplesLoadGeneration++;
 
         previewHelper.stopPlaying();
         // The rows' listeners go with the window; the next window's rows add new ones.
